The volunteer activity detail page has no failure state. When the request fails, the page stays blank. When the server answers with an empty result, the fields show nothing and the publisher line shows "null". Users should see a clear "could not load" message instead.

Today `sendHttp` posts the id and handles only success. In `onSuccess`, the `result` array is walked and each element overwrites the four fields, then `handler.sendEmptyMessage(1)` copies them into the text views. The comment in that loop already admits the weak spot: an empty array still sends message 1 with the fields untouched. On the first load those fields are null. `setText(null)` leaves the title, time and content empty, and `volunAct_publisher + ""` turns into the literal text "null". Take a response of {"result":[]}: the page shows three blank views and "null". `onFail` is an empty method, so a network failure leaves every view blank and gives no sign that anything went wrong.

The handler already switches on `msg.what`, so the natural fix is a second message for "load failed". Case 2 writes a short notice, 活动详情加载失败, into `safety_detils_Onetv`, which is the title view. I prefer routing through the handler over setting text directly in the callback, because the callback may run off the main thread. The handler is where the views are already touched safely. A Toast would need a new import and would vanish, while the title view keeps the notice on screen. Case 1 has no `break` today, so it needs one before case 2 can follow it.

For an empty array, `onSuccess` now checks `jsonArray.length() == 0`, sends message 2 and returns before the loop. For {"result":[]}, the title then reads 活动详情加载失败 and no view shows "null". A non-empty array behaves exactly as before, with the last element still winning. `onFail` now sends message 2 as well. Parse failures keep their current behaviour of printing the stack trace and sending nothing, so the file header comment stays accurate. I am deliberately not broadening that case here. The loop comment about empty arrays becomes false and has to be reworded.

A Robolectric test, along the lines of the existing one that builds the activity with a `volunAct_id` extra, should cover three cases. A stubbed empty `result` should leave the failure text in the title view. `onFail` should do the same. A single-element array should still fill all four views.

@@ -63,6 +63,13 @@
 							safety_detils_Onetv.setText(volunAct_title);
 							safety_detils_Fourtv.setText(volunAct_publisher + "");
 							safety_detils_Threetv.setText(volunAct_content);
+							break;
+							
+					case 2:
+					
+							// 加载失败或没有找到该活动时给出提示
+							safety_detils_Onetv.setText("活动详情加载失败");
+							break;
 							
 						}
 					
@@ -115,8 +122,12 @@
 						// an array or as a string holding one.
 						JSONArray jsonArray = new JSONArray(result);
 						// With several elements, each one overwrites the fields, so the last wins.
-						// An empty array still sends message 1, leaving the fields unchanged (null
-						// on the first load).
+						// An empty array sends message 2 instead, so the page shows a failure
+						// notice rather than blank fields and a "null" publisher.
+						if (jsonArray.length() == 0) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						for(int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -134,6 +145,7 @@
 				
 				@Override
 				public void onFail() {
+					handler.sendEmptyMessage(2);
 					
 				}
 			});
